Comparing two dedicated links of the same real device but with different owners matches everything the links share before reaching the owner ID that tells them apart. List lookups repeat this for every entry, so devices with many owners pay most. Make such mismatches cheap to reject. Answers given today and hash values must stay the same; only links holding null fields may get an answer where they now throw.

The present equals tests the unique address first, then the owner type, then the owner ID, the device ID and the dedicate context, and it casts obj again for each of them. That order is correct but poor for the way links are compared. The comment on hashCode speaks of List.contains, and such a list probably holds the links of a single device. Its entries then share the address and device ID and often the owner type too. Those strings probably come from separate query rows, so they are equal but not the same instance, and String.equals has to go through their whole content before it says yes.

Take two links with address "SYS1-0A80", type "zVMUser", device ID "DASD" and the same context, one owned by "LINUX01" and the other by "LINUX02". Today the address and the type are both compared in full and found equal, and only the third comparison, on the owner ID, gives false. With the owner ID first, the same pair gives false after one string comparison. A pair that is really equal still needs all five, so the gain there is only the single cast. A pair with the same owner but different addresses now needs two comparisons instead of one; I accept that, because lookups within one device are probably the common case.

I considered storing a hash in each link and comparing that first. It would mean hashing five strings for every link built, even those compared once or never, and it would be safe only if the fields never change after construction. Changing the order needs no extra state and costs nothing at construction. I keep the other four fields in their present relative order, since I have no firm ground to rank them differently.

Null needs care. Today a null owner ID on this link throws only once address and type have matched; with a different address the answer is false. A bare call on the owner ID at the front would turn that false into an exception, so the first test has to accept null: null matches null and nothing else. Two links that agree on everything and both have a null owner ID throw today and will be equal. Likewise, a link with a null address compared with one of a different owner throws today and will give false. No answer given now turns into another answer or into an exception.

The hashCode comment says that the fields are hashed in equals order, which stops being true, so it has to be reworded. The hashing itself stays as it is, because a new order would change the hash values for no benefit. A test should take one base link, vary each of the five fields alone and expect false, expect true and equal hashes for a full copy, and expect false for null and for a foreign object. It should also pin the two null owner ID cases: different addresses give false, and links otherwise identical give true.

@@ -65,27 +65,31 @@
 	}
 	
 	/**
-	 * All five fields must match. It calls equals on this link's own fields, so they must be
+	 * All five fields must match. Links searched together mostly belong to one device and repeat
+	 * its address and device ID, so the owner ID is compared first to reject a mismatch early.
+	 * A null owner ID matches only another null. The other four fields of this link must be
 	 * non-null, while a null or foreign obj simply returns false.
 	 */
 	@Override
 	public boolean equals(Object obj) {
-		if(
-				obj instanceof RealDeviceDedicatedLink &&
-				this.getRealDeviceUniqueAddress().equals(((RealDeviceDedicatedLink)obj).getRealDeviceUniqueAddress()) &&
-				this.getRealDeviceOwnerType().equals(((RealDeviceDedicatedLink)obj).getRealDeviceOwnerType()) &&
-				this.getRealDeviceOwnerID().equals(((RealDeviceDedicatedLink)obj).getRealDeviceOwnerID()) &&
-				this.getRealDeviceDeviceID().equals(((RealDeviceDedicatedLink)obj).getRealDeviceDeviceID()) &&
-				this.getRealDeviceDedicateContext().equals(((RealDeviceDedicatedLink)obj).getRealDeviceDedicateContext())
-			){
-			return true;
+		if(!(obj instanceof RealDeviceDedicatedLink)){
+			return false;
 		}
-		return false;
+		RealDeviceDedicatedLink other = (RealDeviceDedicatedLink)obj;
+		String ownerID = this.getRealDeviceOwnerID();
+		String otherOwnerID = other.getRealDeviceOwnerID();
+		if(ownerID == null ? otherOwnerID != null : !ownerID.equals(otherOwnerID)){
+			return false;
+		}
+		return this.getRealDeviceUniqueAddress().equals(other.getRealDeviceUniqueAddress()) &&
+				this.getRealDeviceOwnerType().equals(other.getRealDeviceOwnerType()) &&
+				this.getRealDeviceDeviceID().equals(other.getRealDeviceDeviceID()) &&
+				this.getRealDeviceDedicateContext().equals(other.getRealDeviceDedicateContext());
 	}
 
 	/**
-	 * Hashes the same five fields in equals order with 0 for null, so equal links hash alike and
-	 * hash-based lookups agree with List.contains.
+	 * Hashes the same five fields as equals with 0 for null, so equal links hash alike and
+	 * hash-based lookups agree with List.contains. The order here need not follow equals.
 	 */
 	@Override
 	public int hashCode() {
